/healthinfo is silent or confusing whenever a command is slightly wrong. A player without hchanger.healthinfo gets no reply at all. Typing "get health" without a name, using an unknown first word, or passing too many arguments also gets no reply. "aboutme" with no stat only points to the general help. When the target player is offline, the player sees a leftover debug line that prints the literal text "args[2]". Every malformed or refused call should get a short, specific reply that says what is missing or wrong. Correct calls must behave exactly as they do now.

The executor handles the command from its argument count. With zero or one argument it sends goTo, the pointer to /healthchanger. With two arguments it only acts when the first word is "aboutme". With three arguments it only acts when the first word is "get". There is no branch for four or more. The permission check has no else, and the comment on the non-player branch says openly that players lacking the permission get no reply. In practice a player's typo usually produces nothing. The player cannot tell whether the command failed, whether the plugin is broken, or whether they lack access.

The most common slip is probably leaving out the player name. For example, /healthinfo get health gives args {get, health}. That is length 2, and the only test in that branch is for "aboutme", so nothing is sent. With the change, the two-argument branch gains a "get" case that says "Missing player name." and then shows the get usage line. Any other first word falls to invArg, the same "Invalid arguments" reply that unknown stat words already get. Similarly, /healthinfo aboutme today just prints goTo, which names the general help but not what was missing. With the change it says "Missing stat." and shows the aboutme usage line. /healthinfo get alone says that both the stat and the player name are missing. An unknown single word still gets goTo, as it does today, so the old hint stays the fallback.

Two usage lines are now needed in several places, so I am adding two small private helpers next to invArg, named aboutMeUsage and getUsage. Each sends one red "Usage:" line with the syntax in gold, matching the colours invArg already uses. Writing the strings inline would repeat each of them twice, and a later syntax change could update some copies and miss others. I considered changing invArg itself to accept a context argument, but invArg's text is already the reply for a bad stat word. That reply should stay exactly as it is, so a separate helper is cleaner.

In the three-argument branch, the "get" check gains two siblings. If the first word is "aboutme", the player typed one word too many, so they get "Too many arguments." followed by the aboutme usage. Any other first word gets invArg. After the length 3 branch, a final else catches four or more arguments. It says "Too many arguments." and repeats goTo, because such a call could have been meant for either form.

The offline-target reply currently sends two lines. The first is "Player target", then "(args[2])" in yellow, then " = null". The quotes around args[2] mean the player sees that literal text, not the name they typed. This is plainly a debugging leftover. I am removing that line and keeping the second one unchanged, "Target player (name) isn't on this server!", which already says the right thing with the real name. For /healthinfo get health Steve with Steve offline, the player used to get the odd debug line plus the real message. Now they get only "Target player (Steve) isn't on this server!".

For the permission gap, the permission test gains an else that sends a dark red "You don't have permission to use this command." The comment on the non-player branch becomes false once this exists, so I am rewriting it to say that a player lacking hchanger.healthinfo gets a permission message instead. The block comment at the top of the class ends by saying that other shapes get no reply. That also stops being true, so I am rewriting that sentence to list what each malformed shape now receives.

Some things I am deliberately leaving as they are. The successful replies for xp, food and health in both forms are unchanged, and invArg is unchanged. Non-player senders still get Chat.instanceException(), and the method still always returns true. Since it returns true, Bukkit never adds its own usage text, and every message a player sees comes from this class. One remaining ordering quirk also stays. In the get form, the player lookup runs before the stat word is checked, so an unknown stat aimed at an offline name reports the offline player rather than the bad stat. Reordering that would change an existing reply that nobody asked to change, so I am leaving it.

Nothing outside this class needs to change. Main only constructs the executor with the no-argument constructor and registers it, and the new helpers are private. Since goTo is still built once per instance, its comment stays accurate.

A test should pin down the shapes that used to be silent. Each should produce exactly the new lines: "get" with two arguments, an unknown first word with two or three arguments, "aboutme" with three arguments, four or more arguments, and a player without the permission. Tests should also check that a single "aboutme" or "get" produces the missing-part line followed by the matching usage line. The offline-target case should now send one message that contains the typed name. The six successful stat queries should send the same single message they send today.

@@ -1,8 +1,11 @@
 /*
  * Handles /healthinfo for players holding hchanger.healthinfo, reporting XP level, food level or
  * health. The first word picks the form: aboutme with exactly two arguments reads the sender, and
- * get with exactly three reads a named online player. Zero or one argument points to
- * /healthchanger, an unknown stat word gets invArg, and other shapes get no reply.
+ * get with exactly three reads a named online player. No argument or an unknown single word
+ * points to /healthchanger, a form word with too few arguments gets a missing-part message and
+ * its usage line, aboutme with too many gets its usage line, an unknown stat or form word gets
+ * invArg, more than three arguments get a too-many note, and players lacking the permission are
+ * told so.
  */
 package me.BravoLio.HealthChanger.i;
 
@@ -27,6 +30,14 @@
 		p.sendMessage(ChatColor.RED + "Help: " + ChatColor.GOLD + "/healthchanger");
 	}
 	
+	private void aboutMeUsage(Player p){
+		p.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GOLD + "/healthinfo aboutme <xp|food|health>");
+	}
+	
+	private void getUsage(Player p){
+		p.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GOLD + "/healthinfo get <xp|food|health> <player>");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args){
 
 		if(label.equalsIgnoreCase("healthinfo")){
@@ -36,7 +47,15 @@
 					if(args.length == 0){
 						pl.sendMessage(goTo);
 					}else if(args.length == 1){
-						pl.sendMessage(goTo);
+						if(args[0].equalsIgnoreCase("aboutme")){
+							pl.sendMessage(ChatColor.RED + "Missing stat.");
+							aboutMeUsage(pl);
+						}else if(args[0].equalsIgnoreCase("get")){
+							pl.sendMessage(ChatColor.RED + "Missing stat and player name.");
+							getUsage(pl);
+						}else{
+							pl.sendMessage(goTo);
+						}
 					}else if(args.length == 2){
 						// For example, /healthinfo aboutme food gives args {aboutme, food}, so the
 						// sender's own food level is sent.
@@ -50,6 +69,11 @@
 							}else{
 								invArg(pl);
 							}
+						}else if(args[0].equalsIgnoreCase("get")){
+							pl.sendMessage(ChatColor.RED + "Missing player name.");
+							getUsage(pl);
+						}else{
+							invArg(pl);
 						}
 					}else if(args.length == 3){
 						if(args[0].equalsIgnoreCase("get")){
@@ -67,14 +91,23 @@
 									invArg(pl);
 								}
 							}else{
-								pl.sendMessage("Player target" + ChatColor.YELLOW + "(" + "args[2]" + ")"+ ChatColor.WHITE + " = null");
 								pl.sendMessage("Target player (" + ChatColor.AQUA + args[2] + ChatColor.WHITE + ") isn't on this server!");
 							}
+						}else if(args[0].equalsIgnoreCase("aboutme")){
+							pl.sendMessage(ChatColor.RED + "Too many arguments.");
+							aboutMeUsage(pl);
+						}else{
+							invArg(pl);
 						}
+					}else{
+						pl.sendMessage(ChatColor.RED + "Too many arguments.");
+						pl.sendMessage(goTo);
 					}
+				}else{
+					pl.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this command.");
 				}
 			}else{
-				// Only non-player senders get this; players lacking the permission get no reply.
+				// Only non-player senders get this; a player lacking hchanger.healthinfo gets a permission message instead.
 				sender.sendMessage(Chat.instanceException());
 			}
 
